Picking a large number of treasure boxes in the family box detail dialog is tedious. The plus and minus buttons move the count by one, and the seek bar is hard to land on an exact value. Players who want to spend their family currency have to guess how many boxes they can pay for, and they only learn they guessed too high when the confirm step says the coin is not enough. Holding the plus button should jump to the most boxes the current balance can buy, and holding the minus button should jump back to a single box.

Today the count lives in the seek bar. The plus and minus buttons only call incrementProgressBy(1) or incrementProgressBy(-1). Plus refuses at 100 and shows family_box_num_max_tip. Minus refuses at 1 and shows family_box_num_min_tip. Nothing in the dialog uses the family balance until the player presses the bottom button. Then showBuyConfirm works out num times the truncated unit price and compares it with storeInfo.familyCurrency. If the total is too high, the player sees family_box_exchange_coin_not_enough and has to step back down by hand.

The dialog already has everything it needs to work out the best count: the unit price from dressBean.price and the balance in storeInfo. It just never does it. A long press on the existing plus and minus icons gives a shortcut without touching the layout. The binding has no extra view for a "max" button, and adding one would mean layout work outside this class. The class already acts as the click listener for these views, so it can also implement View.OnLongClickListener and register itself on ivAdd and ivSub next to the click registrations in bindListeners.

For the affordable count I want the same arithmetic showBuyConfirm uses, so the shortcut never picks a number that the confirm step then rejects. So I parse the price the same way, Double.valueOf(dressBean.price + "").intValue(). Then I look for the largest n from the upper limit down to 1 for which n * unitPrice <= storeInfo.familyCurrency. That is the exact opposite of the `totalPrice > storeInfo.familyCurrency` test in showBuyConfirm.

I write this as a short countdown loop rather than a division on purpose. I am not sure of the numeric type of familyCurrency. It is compared with an int and assigned from the buy result, so it is numeric, but it could be a long or a floating type. Dividing it and storing the result in an int would then not compile, or would need a cast I cannot be sure is legal. A comparison compiles for any numeric type, the same way the existing code does. At most 100 multiplications is trivial.

The upper limit of 100 is already written into onClick. I give it a named constant, shared by the plus check and the new search, so the two cannot drift apart. The seek bar's own maximum in the layout is probably 100 too. Either way, setProgress clamps to it.

The helper returns the largest affordable count. It returns 0 when even one box costs more than the balance, and -1 when the price cannot be parsed. That last case mirrors the silent catch in updateNumAndPrice and showBuyConfirm. On -1, onLongClick returns false. The framework then handles the release as a normal click, so the press falls back to adding one and nothing new can break. On 0, the count goes to 1 and the existing family_box_exchange_coin_not_enough toast tells the player why holding plus did not raise it. Otherwise the seek bar is set to the found count. The seek bar listener then runs updateNumAndPrice, so the label and the button total refresh through the path they already use. Long-pressing minus just sets progress to 1. If the count is already that value, no change event fires and nothing else happens, which is fine.

Some examples. A price of 20 with a balance of 130: today the player taps plus five times from 1 to reach 6, or overshoots and gets the not-enough dialog. With the shortcut, the search stops at 6 because 6 * 20 = 120 fits and 7 * 20 = 140 does not, and the button shows a total of 120. A price of 12.9 truncates to 12, so with a balance of 50 the shortcut lands on 4 for a total of 48, the same total the confirm dialog will check. A price of 20 with a balance of 10 leaves the count at 1 and shows the not-enough toast. A price that truncates to 0 makes every count affordable, so the shortcut goes to 100.

Short taps must behave exactly as now. Returning true from onLongClick for a handled press stops the click from also firing on release, so a long press never adds or removes one more after the jump. The onClick limits and toasts stay as they are. Only the literal 100 becomes the constant, and I extend the comment above the branches to mention the long-press shortcut so it stays accurate.

Nothing else changes: the purchase request still reads the seek bar progress, and the confirm dialog still does its own check. There is one subtle case. After a purchase buyBox lowers storeInfo.familyCurrency, but the dialog dismisses right away, so a stale count is not a concern. If the same StoreInfo is reused by a new dialog, the search reads the current value each time it runs.

A test should check the search across its boundaries. A balance exactly equal to n times the price must give n, not n minus 1, since the test uses <=. A balance one below that gives n minus 1. A balance below one unit gives 0, and 1 on the bar with the toast. A zero price gives the limit. A price that fails to parse leaves the count alone, and the release still counts as a plain plus tap. It should also confirm that a long press on minus from any count ends at 1, and that the label and total match what the confirm dialog then shows.

@@ -57,7 +57,13 @@
 /**
  * 礼品盒详情弹窗，使用Dialog的布局和样式
  */
-public class FamilyBoxDressDetailDialog extends BaseAppCompatDialog implements View.OnClickListener {
+public class FamilyBoxDressDetailDialog extends BaseAppCompatDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Highest number of boxes that can be chosen at once, shared by the plus button and the
+     * long-press shortcut.
+     */
+    private static final int MAX_BOX_NUM = 100;
 
     /**
      * Called with the dialog's context after a successful purchase. It may be null, and then
@@ -328,6 +334,26 @@
         }
     }
 
+    /**
+     * Largest count, up to MAX_BOX_NUM, whose truncated total the current family currency can pay,
+     * using the same comparison as showBuyConfirm. Returns 0 when not even one box is affordable
+     * and -1 when the price cannot be parsed.
+     */
+    private int getAffordableNum() {
+        int unitPrice;
+        try {
+            unitPrice = Double.valueOf(dressBean.price + "").intValue();
+        } catch (Exception ignored) {
+            return -1;
+        }
+        for (int n = MAX_BOX_NUM; n > 0; n--) {
+            if (n * unitPrice <= storeInfo.familyCurrency) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
     private void hideLuckyTip() {
         binding.tvLucky.setVisibility(View.GONE);
         binding.ivLucky.setVisibility(View.GONE);
@@ -341,6 +367,10 @@
         binding.tvBoxRecord.setOnClickListener(this);
         binding.luckyTipMaskView.setOnClickListener(this);
         binding.ivLucky.setOnClickListener(this);
+        // Long presses jump the count: plus to the most boxes the balance can pay for, minus back
+        // to a single box.
+        binding.ivAdd.setOnLongClickListener(this);
+        binding.ivSub.setOnLongClickListener(this);
         // Progress 0 is pushed back to 1, which fires this listener again with 1 and then updates
         // the label, so the count never stays below 1.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -366,9 +396,10 @@
     @Override
     public void onClick(View v) {
         // Each branch returns, so one click handles only one view. Plus stops at 100 and minus at
-        // 1, and at either limit a toast is shown instead of changing the bar.
+        // 1, and at either limit a toast is shown instead of changing the bar. Long presses on the
+        // same buttons are handled in onLongClick.
         if (v == binding.ivAdd) {
-            if (binding.seekBar.getProgress() != 100) {
+            if (binding.seekBar.getProgress() != MAX_BOX_NUM) {
                 binding.seekBar.incrementProgressBy(1);
                 return;
             }
@@ -418,4 +449,28 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivAdd) {
+            int affordable = getAffordableNum();
+            // An unparsable price leaves the press to the normal click, which adds one.
+            if (affordable < 0) {
+                return false;
+            }
+            if (affordable == 0) {
+                binding.seekBar.setProgress(1);
+                ToastUtil.showShort(R.string.family_box_exchange_coin_not_enough);
+                return true;
+            }
+            binding.seekBar.setProgress(affordable);
+            return true;
+        }
+
+        if (v == binding.ivSub) {
+            binding.seekBar.setProgress(1);
+            return true;
+        }
+        return false;
+    }
 }
